The RSA private key can only be built with all CRT values supplied, or with just modulus and private exponent. A caller who has the primes p and q but not the derived exponents or the coefficient must compute them by hand, or else lose CRT speed-ups. The key should be buildable from modulus, both exponents and the two primes, with the rest derived.

Today the key has two BigInteger constructors. One takes only the modulus and the private exponent and sets everything else to ZERO. The other takes all eight values and stores them as they come. `crypt` picks its path on `primeP`: when its bit count is zero it does a plain `modPow` with the private exponent. Otherwise it runs the CRT path with `primeExponentP`, `primeExponentQ` and `crtCoefficient`. So a caller who knows n, e, d, p and q still has to compute d mod (p-1), d mod (q-1) and q⁻¹ mod p before using the eight-argument form. If any of those is wrong, the CRT result is silently wrong.

I want a five-argument constructor that takes modulus, public exponent, private exponent, p and q, and chains to the eight-argument constructor with the three missing values derived. That keeps `buildAsn1` and the encoding in one place, and the stored layout stays what it is. I thought about a static factory like `fromBytes`, but a constructor fits the existing overload family better. No other constructor takes five BigIntegers, so the new one cannot clash with the two- or eight-argument forms. Because the work has to happen inside the `this(...)` call, the derivations go into two small private static helpers placed just above `crypt`, near the code that uses their results.

The helpers must handle the file's own convention that ZERO means the CRT data is absent. If p is ZERO, p-1 is -1 and `BigInteger.mod` would throw. So the exponent helper returns ZERO for a zero prime, and the coefficient helper returns ZERO when either prime is zero. A key built with zero primes then behaves like the two-argument form, and `crypt` takes the `modPow` path because `primeP` has bit count zero. If the primes are nonzero but q has no inverse mod p (for example p equal to q), `modInverse` throws ArithmeticException. Such a pair is not a valid RSA key, and the eight-argument constructor would not catch it either. I let that propagate rather than quietly falling back. The constructor computes no public exponent: whatever the caller passes is stored, so `toPublicKey` behaves as it does now.

Take the small example already in the comments of `crypt`: p 11, q 13, d 103, with e 7 because 7·103 = 721 = 6·120 + 1. Today a caller has to pass 3, 7 and 6 by hand. With the new constructor, 103 mod 10 gives 3, 103 mod 12 gives 7, and 13 mod 11 is 2, whose inverse mod 11 is 6. The resulting key matches the one built by the eight-argument call. For input 128, `crypt` gives 2, the same as 128^103 mod 143. If p and q are passed as ZERO, all three derived values are ZERO and `crypt` returns `in.modPow(103, n)` as before.

A test should check three things. First, a key built with the five-argument constructor has the same getters, `getParamR`, `getParamW` and `getParamS`, as one built with explicit CRT values. Second, `crypt` agrees with plain `modPow` for a few inputs. Third, zero primes give zero CRT fields without throwing. No existing caller changes.

@@ -253,6 +253,24 @@
 		buildAsn1();
 	}
 	
+	/**
+	 * 소수 p, q만 알려진 경우 CRT 지수와 계수를 계산하여 키를 만든다.
+	 * p나 q가 0이면 해당 CRT 값도 0으로 두어 crypt가 일반 모드로 동작한다.
+	 */
+	public RSAPrivateKey(java.math.BigInteger modulus, java.math.BigInteger publicExponent, java.math.BigInteger privateExponent,
+			java.math.BigInteger primeP, java.math.BigInteger primeQ) {
+		this(
+			modulus, // modulus
+			publicExponent, // public exponent
+			privateExponent, // private exponent
+			primeP, // prime p
+			primeQ, // prime q
+			computeCrtExponent(privateExponent, primeP), // d mod (p - 1)
+			computeCrtExponent(privateExponent, primeQ), // d mod (q - 1)
+			computeCrtCoefficient(primeP, primeQ) // (inverse of q) mod p
+		);
+	}
+	
 	public RSAPrivateKey(byte[] encodedKey, byte[] keyData) throws InvalidKeyException {
 		super(encodedKey);
 		// A null keyData leaves the field null.
@@ -266,6 +284,22 @@
 		privKey.parseKey(keyBytes);
 		privKey.buildAsn1();
 		return privKey;
+	}
+
+	/** 소수가 0이면 CRT 지수도 0으로 둔다. */
+	private static BigInteger computeCrtExponent(BigInteger privateExponent, BigInteger prime) {
+		if(prime.signum() == 0) {
+			return ZERO;
+		}
+		return privateExponent.mod(prime.subtract(ONE));
+	}
+
+	/** (inverse of q) mod p, 둘 중 하나라도 0이면 0으로 둔다. */
+	private static BigInteger computeCrtCoefficient(BigInteger primeP, BigInteger primeQ) {
+		if(primeP.signum() == 0 || primeQ.signum() == 0) {
+			return ZERO;
+		}
+		return primeQ.modInverse(primeP);
 	}
 
 	/** CRT 연산 또는 일반모드로 RSA 개인키로 연산을 수행한다. */
